A labelled control drawn through StyledLambda always shows the label it was built with, so text that changes later, such as a count in a section header, goes stale. Let callers have the label looked up on each draw, for both controls, leaving existing uses unchanged.

The object replays a control with stored arguments: the label-first constructor means mode 0 and a section header, the style-first one means mode 1 and an icon action button. The label is one of those stored values, so calling i again repeats the same text. Someone who keeps the object as a piece of content and wants a changing label has to build a new one each time the text changes.

I want a method on the existing object that takes a Supplier<String> and returns a g5.e_2 reading it at each call. An extra stored source would also work, but then both branches of i would have to choose between it and the fixed label. Instead, the returned function builds a short-lived StyledLambda with the current text, using the constructor that matches mode, and calls its i. The constructors, i and the way the flags are combined all stay as they are. The cost is one small allocation per draw.

Take a header built with "Inbox (2)" and drawn twice, while the real text becomes "Inbox (3)" in between. Today both draws pass "Inbox (2)". With the returned function and a source that reports the current text, the first passes "Inbox (2)" and the second "Inbox (3)". The original object, if called directly, still passes "Inbox (2)".

The source runs before the control is called, so an exception from it surfaces before that call, and a null is handed on as the label. The composables assign a fresh StyledLambda with a fixed label to their scope, so a live label probably only lasts where the caller itself keeps the returned function and calls it; that still has to be checked, as does whether the flags a caller passes may mark the label as unchanged. A test should pin down that the source is read once per call, that each mode reaches its own control, and that the other arguments arrive unaltered.

@@ -3,11 +3,13 @@
  * object. The label-first constructor sets mode 0, and i then calls AccountUi.SectionHeader. The
  * style-first constructor sets mode 1, and i then calls UiComponents.iconActionButton. Both
  * branches pass G.e_2.b0(flags | 1), the stored changed value, modifier, style, action and label,
- * and return S4.A_2.a.
+ * and return S4.A_2.a. The function from withLiveLabel does the same, but looks the label up at
+ * each call.
  */
 package app.vocab;
 
 import app.ui2.UiComponents;
+import java.util.function.Supplier;
 
 public final class StyledLambda implements g5.e_2 {
     /**
@@ -46,6 +48,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a function that draws the same control with the same arguments, except that the label
+     * is read from source at every call. This object keeps its own fixed label.
+     */
+    public g5.e_2 withLiveLabel(Supplier<String> source) {
+        return (o, o1) -> {
+            String current = source.get();
+            StyledLambda call = mode == 0
+                    ? new StyledLambda(current, style, modifier, action, flags, changed)
+                    : new StyledLambda(style, current, action, modifier, flags, changed);
+            return call.i(o, o1);
+        };
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         switch (mode) {
